Launching the transparent bottom sheet screen with extras that don't lead to a sheet ends badly. An unknown or missing page type, or a retry launch without page data, leaves an invisible activity lying over the host app. A payment options launch without its request or endpoint throws and takes the host app down, and a missing endpoint is reported as a missing request.

Any such launch should close the screen straight away, give the caller a cancelled result, and log what exactly was missing or unusable. Launches with usable extras must behave as they do today.

This activity exists only to carry a bottom sheet. It is transparent, so when no sheet appears the user sees the host app underneath but is really facing an empty screen on top of it. On a first launch the `when` on `pageType` decides what is shown, and today several inputs pass through it without showing anything or closing anything.

The first hole is the page type. The `when` has a branch for `retry_page_type` and one for `payment_options_bottomsheet_page_type`, and no `else`. The comment above it even says that any other or missing type leaves only the transparent activity. The second hole is the retry branch, which is written as `pageData?.let`, so a missing bundle skips the whole body. In both cases `onCreate` returns normally and the activity stays up, probably taking the touches meant for the screen below until the user presses back.

The payment options branch goes wrong the other way. A missing request or endpoint throws a `RuntimeException` out of `onCreate`, which ends the host app unless something outside catches it. Both throws also carry the same text, `[CRASH] payment methods request not present`, so an absent endpoint sends whoever reads the trace looking for the wrong thing.

Take a launch with `page_type` set to `retry_page_type` and no `page_data`. The `as? Bundle` cast gives null, the `let` body is skipped, and the empty activity remains. With the new lines `pageData ?: return closeWithoutSheet(...)` takes the return, the log reads "Closing without a sheet: retry page data missing or not a bundle", and the activity finishes with a cancelled result.

Now take `payment_options_bottomsheet_page_type` with a valid `payment_method_request` but no `endpoint`. Today the request is read successfully, `getString("endpoint")` gives null, and the exception claims that the request is not present. Afterwards the same input logs that the endpoint is missing or not a string and closes the screen. A page type such as `card_page_type`, which matches neither branch, goes from an empty screen to a close that logs the unknown value.

I want one way out for all of these, so a small private function takes the reason, logs it, sets `RESULT_CANCELED` and calls `finish()`. Cancelled is already the platform default, but setting it states the intent at the point where it matters and does not depend on what ran earlier in `onCreate`. A caller that starts the activity without asking for a result simply gets its own screen back.

The obvious alternative is to throw everywhere, since the options branch already does. That would be consistent, and loud for a developer. But this is a payment screen inside somebody else's app, and the `PaymentSdkClient` code that builds the intent for this class is a separate place from the one that reads the extras, so a mistake there would bring down an app in the middle of a payment. What the exception gives is a message, and an error-level log line keeps that while naming the right extra. The price is that a wiring mistake is quieter in development than a crash, and I accept that.

Adding only an `else` branch would also be too little, because a known page type with no bundle never reaches it. Each branch has to check what it needs for itself. Since `closeWithoutSheet` returns `Unit`, as `onCreate` does, `?: return closeWithoutSheet(...)` fits exactly where the `?: throw` expressions stand now, and the code after it can treat the values as non-null. I check the bundle separately in the options branch, so a missing bundle is not logged as a missing request.

I keep the strictness where it is. In the retry sheet only the bundle becomes a hard requirement; the comment there says every field inside it is optional, so an empty bundle still gets as far as building the sheet. For payment options an empty endpoint string is still accepted, because only null is refused today and I have no ground to decide that an empty value is wrong. A request of the wrong type becomes null through the `as?` cast and is treated like a missing one, which is why the messages say missing or of the wrong type.

The checks stay inside the first-launch condition. On recreation the fragment manager puts the sheet back, so the extras don't need to be judged again. Finishing from `onCreate` is safe here: the platform allows it, and none of the early returns skips later work, because the `when` is the last thing the method does. I leave `onActivityResult` alone, since a launch closed this early has no sheet that could have started anything.

Some comments become untrue and have to change with the code: the one on the `as?` cast, which describes the silent skip and the throw, the one above the `when`, and the one in the options branch that says a missing value throws. The file header should also state the rule that a launch without a sheet closes. The log tag is a short constant because older Android versions limit tags to 23 characters, and the class name is longer than that.

Tests should launch the activity with no page type, with an unknown one, with each known type and no bundle, and with the options type lacking first the request and then the endpoint. Each case should assert that the activity is finishing, that the result is cancelled and that nothing is thrown. Two more should pin the good paths: a retry launch with an empty bundle and an options launch with both values must each still show a sheet and must not be finishing.

@@ -4,11 +4,16 @@
  * sheet is created only on first launch, because after recreation the fragment manager restores
  * it. Each sheet is shown under its simple class name as tag. onActivityResult looks the sheets up
  * by those same tags and forwards results to them, checking the payment options sheet first.
+ *
+ * A first launch whose extras do not lead to a sheet closes the activity at once, because an
+ * empty transparent activity would cover the host app without being seen. The caller gets a
+ * cancelled result, and the log says which extra was missing or unusable.
  */
 package payments.zomato.paymentkit.retry
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import payments.zomato.paymentkit.base.BaseTransparentActivity
 import payments.zomato.paymentkit.models.PaymentInstrument
@@ -21,20 +26,30 @@
 
 class TransparentBottomSheetActivity : BaseTransparentActivity() {
 
+    companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "TransparentBottomSheet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The as? cast turns a missing or non-Bundle value into null, which skips the retry case
-        // silently and makes the options case throw.
+        // The as? cast turns a missing or non-Bundle value into null. Both known page types need
+        // the bundle, so on first launch a null here closes the activity below.
         val pageData = this.intent.extras?.get("page_data") as? Bundle
         val pageType = this.intent.extras?.getString("page_type")
 
         // Skipped when restoring from saved state, since the fragment manager re-adds the sheet
         // and showing it again would stack a second copy.
         if (savedInstanceState == null) {
-            // Any other or missing page type shows nothing, leaving only the transparent activity.
+            // Every branch either shows a sheet or closes the activity, so the transparent
+            // activity is never left on screen by itself.
             when (pageType) {
-                "retry_page_type" -> pageData?.let { data ->
+                "retry_page_type" -> {
+
+                    // Only the bundle itself is required here, not the fields inside it.
+                    val data = pageData
+                        ?: return closeWithoutSheet("retry page data missing or not a bundle")
 
                     val retryFragment = RetryV2BottomSheetFragment()
                     // Every field here is optional. Missing keys or wrong types give null, and the
@@ -63,13 +78,19 @@
 
                 "payment_options_bottomsheet_page_type" -> {
 
-                    // Unlike the retry case, both the request and the endpoint are required. A
-                    // missing one throws and ends the activity.
+                    // Unlike the retry case, both the request and the endpoint are required. Each
+                    // has its own reason, so the log names the extra that is really at fault.
+                    val data = pageData
+                        ?: return closeWithoutSheet(
+                            "payment options page data missing or not a bundle"
+                        )
                     val paymentMethodRequest =
-                        pageData?.getSerializable("payment_method_request") as? PaymentMethodRequest
-                            ?: throw RuntimeException("[CRASH] payment methods request not present")
-                    val endpoint = pageData?.getString("endpoint")
-                        ?: throw RuntimeException("[CRASH] payment methods request not present")
+                        data.getSerializable("payment_method_request") as? PaymentMethodRequest
+                            ?: return closeWithoutSheet(
+                                "payment method request missing or of the wrong type"
+                            )
+                    val endpoint = data.getString("endpoint")
+                        ?: return closeWithoutSheet("endpoint missing or not a string")
                     val optionsFragment = PaymentOptionsBottomSheet()
                     optionsFragment.arguments = Bundle().apply {
                         putSerializable(
@@ -86,8 +107,22 @@
                         PaymentOptionsBottomSheet::class.java.simpleName
                     )
                 }
+
+                null -> closeWithoutSheet("page type missing or not a string")
+
+                else -> closeWithoutSheet("unknown page type $pageType")
             }
         }
+    }
+
+    /**
+     * Ends a launch that has no sheet to show. The caller sees it as cancelled, and [reason] goes
+     * to the log so that the faulty extra can be found.
+     */
+    private fun closeWithoutSheet(reason: String) {
+        Log.e(TAG, "Closing without a sheet: $reason")
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
